The statistics helper only reports mean, sample variance and standard deviation. For skewed attribute and rating data the mean is easily pulled by a few extreme values, and nothing tells us how far apart the smallest and largest values are. Add a median and a range next to the existing measures, for both the weighted (value, count) form and the plain string list form. They must treat NULL, qualitative values and unparsable strings the same way the existing measures do, so results can be compared side by side. Existing measures must not change.

Today the class offers three measures, each in two forms. The weighted form takes a list of attribute values, parses each value name as a double, skips the literal NULL in any case and skips names that do not parse. It then weights each value by its quantity: average sums value times frequency over the summed frequency, and variance adds the squared deviation from that average once per occurrence. The list form parses every string and lets a NumberFormatException escape. That covers centre and spread only through the mean, which is exactly the measure most distorted by skew and outliers.

I know of two kinds of callers. The rating statistics run averageList, varianceList and standardDeviationList over lists of item and context identifiers held as strings. The user–item–context statistics run average, variance and standardDeviation over frequency lists. Both are places where a median and a min-to-max spread would sit naturally beside the mean, and both already hold their data in one of the two shapes this class accepts. So the new measures belong here, as public methods with the same two shapes and the same naming pattern: median and range for the weighted form, medianList and rangeList for strings.

For the weighted median the question is what "middle" means when a value carries a count. I treat each value as repeated as many times as its frequency, which is the same expansion the variance loop already performs implicitly with its inner loop over j. The median is then the ordinary median of that expanded sequence: the element at position total/2 when the total count is odd, and the mean of the elements at total/2 - 1 and total/2 when it is even. I do not actually build the expanded list; I sort the distinct numeric values and walk them while accumulating counts until the requested position falls inside the current value's block. That keeps the cost proportional to the number of distinct values rather than to the number of occurrences.

To avoid copying the NULL and qualitative filtering a third time, I put it in a private helper that returns the numeric values as two-element double arrays holding value and frequency, sorted by value. It uses the same equalsIgnoreCase(NULL) test, the same Double.parseDouble on getValueName and the same catch of NumberFormatException with a debug log line, so a value that average and variance ignore is ignored by median and range too. Sorting uses Collections.sort with an anonymous Comparator built on Double.compare, which keeps to the older style of the rest of the class and needs no newer language features. A second private helper finds the value at a given zero-based position in the expanded order. I deliberately leave average and variance on their own loops; rewriting them onto the helper would change summation order and could shift their results in the last bits, and the task says they must not change.

The helper keeps only values whose frequency is positive. In average and variance a zero count contributes nothing anyway, since it multiplies the value by zero and the inner loop of variance runs no iterations. For the range, though, a zero-count value would otherwise stretch the minimum or maximum even though it never occurred, so excluding it is the only reading that matches the data. Counts are converted to int per value when totalling and when walking positions, both in the same way, so the median's total and its position walk always agree.

When there are no numeric values at all, average returns NaN because it divides 0.0 by a zero total. The new median and range return Double.NaN explicitly in that situation, so an all-NULL or all-qualitative attribute gives NaN for every centre and spread measure except variance and standard deviation, which keep their existing behaviour. For the string forms an empty list makes averageList return NaN, and I mirror that with an explicit NaN check before indexing into the array, because medianList would otherwise throw an index exception on an empty list.

The list median parses every string with Double.parseDouble into a double array, sorts it with Arrays.sort and picks the middle element or the mean of the two middle ones. Like varianceList it lets the NumberFormatException propagate for NULL or text, which is the documented contract of the List variants. The list range runs a single pass keeping a running minimum and maximum starting from the infinities, again parsing every entry and failing the same way on bad input.

Concretely, take the pairs "1" seen twice and "4" seen once. Today a caller gets average 2, variance 3 and standard deviation about 1.732, and has no way to ask for anything else. With the new methods median expands to 1, 1, 4 with total 3, which is odd, so it returns the value at position 1, which is 1. The range is 4 minus 1, which is 3. The median of 1 against a mean of 2 is exactly the skew signal the mean alone hides.

A second case with an even count: the pairs "1", "2", "9" and "10", each seen once, plus a "NULL" entry seen five times and a "red" entry seen twice. The NULL and "red" entries are dropped as in average, the total is 4, and positions 1 and 2 hold 2 and 9, so the median is 5.5; the range is 9. For the list form, the strings "3", "1", "2" give medianList 2 and rangeList 2, while "3", "NULL" throws a NumberFormatException from both, just as varianceList does.

Nothing that exists changes signature or result. The new code needs imports for ArrayList, Arrays, Collections and Comparator next to the existing List import. The header comment at the top of the file describes the class as computing mean, variance and standard deviation, so I extend it to mention median and range and note that those two only consider values with a positive count; otherwise it would become incomplete. Each new public method gets a short Javadoc in the same formula style as the existing ones.

I considered offering separate minimum and maximum methods instead of a range. Range is the one figure the callers would print next to the standard deviation, and both extremes are already available inside the helper if they are ever needed, so I keep the public surface small. I also considered a percentile method generalising the median, but the interpolation choices for percentiles are a separate decision that nobody has asked for yet.

Tests should pin down the odd and even cases of the weighted median, including a value whose count spans the middle positions, such as "5" seen three times and "7" once, where positions 1 and 2 both fall inside the block of 5 and the median is 5. They should check that NULL in any case and non-numeric names are skipped, that zero-count values affect neither median nor range, and that empty or all-NULL input gives NaN. Unsorted input order must not matter. For the list forms, an empty list gives NaN, a single element gives itself for median and 0 for range, and an unparsable string throws.

One subtle point to cover is duplicate value names written differently, like "1" and "1.0" as separate entries. Both parse to the same double, sort next to each other, and their counts simply add up in the position walk, so the median and range come out as if they were one value, which is the right answer and worth a test.

@@ -1,12 +1,17 @@
 /*
- * Computes the mean, sample variance and standard deviation, either from (value, count) pairs or
- * from plain string lists. The pair methods parse each value name as a double, skip NULL in any
- * case and skip non-numeric names, and weight each value by its count. standardDeviation takes the
+ * Computes the mean, sample variance, standard deviation, median and range, either from (value,
+ * count) pairs or from plain string lists. The pair methods parse each value name as a double,
+ * skip NULL in any case and skip non-numeric names, and weight each value by its count. The median
+ * and range of the pairs only consider values whose count is positive. standardDeviation takes the
  * root of variance, which itself calls average. The List variants parse every string and let a
  * NumberFormatException propagate.
  */
 package es.drarafen.data.datasetoriginal.statistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +55,32 @@
 		return avg;
 	}
 
+	/**
+	 * Median of the attribute values: the middle value once every value is
+	 * repeated as many times as its frequency, or the mean of the two middle
+	 * values when that count is even
+	 */
+	public double median(List<AttributeValue> listValues) {
+
+		// Example: "1" seen twice and "4" once give 1, 1, 4 and median 1. With
+		// no numeric values the result is NaN, as in average.
+		List<double[]> sortedValues = sortedNumericValues(listValues);
+
+		int total = 0;
+		for (int i = 0; i < sortedValues.size(); i++) {
+			total = total + (int) sortedValues.get(i)[1];
+		}
+
+		if (total == 0)
+			return Double.NaN;
+
+		if (total % 2 == 1)
+			return valueAtPosition(sortedValues, total / 2);
+
+		return (valueAtPosition(sortedValues, total / 2 - 1) + valueAtPosition(
+				sortedValues, total / 2)) / 2;
+	}
+
 	public double averageList(List<String> listValues) {
 
 		double sum = 0.0;
@@ -63,6 +94,25 @@
 		// An empty list divides 0.0 by 0 and returns NaN.
 		double avg = sum / n;
 		return avg;
+	}
+
+	public double medianList(List<String> listValues) {
+
+		int n = listValues.size();
+		// An empty list returns NaN, as in averageList.
+		if (n == 0)
+			return Double.NaN;
+
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = Double.parseDouble(listValues.get(i));
+		}
+		Arrays.sort(values);
+
+		if (n % 2 == 1)
+			return values[n / 2];
+
+		return (values[n / 2 - 1] + values[n / 2]) / 2;
 	}
 
 	/**
@@ -102,6 +152,21 @@
 		return sum / (total - 1);
 	}
 
+	/**
+	 * Range of the attribute values R = max(av) - min(av), taking only values
+	 * with a positive frequency
+	 */
+	public double range(List<AttributeValue> listValues) {
+
+		List<double[]> sortedValues = sortedNumericValues(listValues);
+		if (sortedValues.isEmpty())
+			return Double.NaN;
+
+		double minimum = sortedValues.get(0)[0];
+		double maximum = sortedValues.get(sortedValues.size() - 1)[0];
+		return maximum - minimum;
+	}
+
 	public double varianceList(List<String> listValues) {
 
 		double variance = 0.0;
@@ -124,6 +189,23 @@
 		return variance;
 	}
 
+	public double rangeList(List<String> listValues) {
+
+		int n = listValues.size();
+		if (n == 0)
+			return Double.NaN;
+
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			double value = Double.parseDouble(listValues.get(i));
+			minimum = Math.min(minimum, value);
+			maximum = Math.max(maximum, value);
+		}
+
+		return maximum - minimum;
+	}
+
 	/**
 	 * Standard deviation of the attribute values SD = square_root(variance)
 	 */
@@ -146,4 +228,56 @@
 		return sd;
 	}
 
+	/**
+	 * Numeric attribute values with a positive frequency as {value, frequency}
+	 * pairs, sorted by value. NULL and qualitative values are skipped, as in
+	 * average and variance.
+	 */
+	private List<double[]> sortedNumericValues(List<AttributeValue> listValues) {
+
+		List<double[]> numericValues = new ArrayList<double[]>();
+
+		int n = listValues.size();
+		for (int i = 0; i < n; i++) {
+			AttributeValue attributeValue = listValues.get(i);
+			if (!attributeValue.getValueName().equalsIgnoreCase(NULL)) {
+				try {
+					double value = Double.parseDouble(attributeValue
+							.getValueName());
+					double frequency = attributeValue.getQuantity();
+					if (frequency > 0)
+						numericValues.add(new double[] { value, frequency });
+				} catch (NumberFormatException nfe) {
+					log.debug("Order statistics: qualitative value");
+				}
+			}
+		}
+
+		Collections.sort(numericValues, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] first, double[] second) {
+				return Double.compare(first[0], second[0]);
+			}
+		});
+
+		return numericValues;
+	}
+
+	/**
+	 * Value found at the given zero-based position once the sorted values are
+	 * repeated as many times as their frequency
+	 */
+	private double valueAtPosition(List<double[]> sortedValues, int position) {
+
+		int cumulative = 0;
+		for (int i = 0; i < sortedValues.size(); i++) {
+			double[] pair = sortedValues.get(i);
+			cumulative = cumulative + (int) pair[1];
+			if (position < cumulative)
+				return pair[0];
+		}
+
+		return Double.NaN;
+	}
+
 }
